Each of these callbacks is built by hand from a constructor, a bare integer kind and three arguments in whatever order that kind expects, and nothing checks the combination. A wrong type only shows up as a ClassCastException when the callback runs. Two states in the wrong order are not caught at all, so a button or switch follows the wrong flag. Every kind that has no constructor of its own should be buildable in a way the compiler checks, with arguments named for their role. Existing constructors and what they produce must stay as they are.

The class keeps an integer kind and three slots typed as Object, and the class comment leaves it to each caller to pair a constructor with a kind that reads the slots in the matching layout. That is a contract written in prose only. The compiler sees three objects and an int and accepts nearly anything. The person writing the call has to open the right branch and read its casts to learn what goes where.

The comment on the slots says that a wrong pairing fails with a ClassCastException at invoke time. That holds when the types differ, and it is already late, because the failure appears when the callback runs and not where the mistake is made. It does not hold when two slots can carry the same type. Kind 0 casts both second and third to MutableState, so exchanging them passes every cast and the branch simply takes the wrong one as hidden.

What makes this more than a theoretical slip is that two constructors with four parameters disagree about order. The one taking three Objects stores them as given. The one taking a ViewModel and two MutableStates puts the first state in third and the second in second. Which of them a call reaches is decided by the static types of the arguments, and nothing at the call site shows that the order has a different meaning in each.

Kind 4 makes a good example. Its branch reads checked from third and enabled from second. Take checked holding true and enabled holding false, and a call that passes the view model, checked, enabled and 4. If the view model is declared as a ViewModel and both states as MutableState, the swapping constructor is chosen, checked lands in third, and the switch is on and disabled, as meant.

Now let the same call have checked declared as plain State, with a MutableState behind it at run time. The ViewModel constructor no longer applies, the Object one is taken, and checked goes to second while enabled goes to third. Both casts succeed. The branch reads checked as false and enabled as true, so the switch is drawn off and usable, the opposite of what the caller holds. If the object behind checked were a State that is not a MutableState, the cast of second would fail instead. A change of declared type alone flips the behaviour.

I want one static method per kind, with parameters typed and named for the role they play, and with the slot order and the number written once inside it. With backupSwitch the caller passes the view model, checked and enabled. The method stores enabled in second and checked in third whatever the caller's declared types are, so true and false arrive as a switch that is on and disabled. An argument of the wrong type no longer compiles.

The methods for kinds 0, 3 and 4 need care, because they could fall into the very trap they are meant to remove. In resetButton both states are MutableStates, and ProfilesViewModel is probably a ViewModel, so a plain call would pick the swapping constructor and put hidden in third. I cast the view model to Object, which leaves only the constructor that stores in order. For hidden holding true and state holding false, second then holds true and the branch sees hidden as true. The same cast in the other two keeps all three independent of overload selection.

Parameter types follow the casts rather than the narrowest use. In kind 4 the enabled flag is only needed as a State, yet the branch casts second to MutableState, so backupSwitch asks for a MutableState. Accepting State there would let a call compile and then fail at invoke time, which is the problem I am removing. The checked parameter can stay a State because third is cast to State only.

I considered checking the slot types in the constructors. That would report a bad type sooner, but still at run time, and it would change which exception appears and when for code that constructs a callback and never invokes it. It also could not detect two exchanged MutableStates, which is the quiet and therefore worse case. Named constants for the kinds would make calls more readable but would check nothing about the arguments. Splitting the class into one class per branch would be the cleanest shape, but it is far larger than this need.

The constructors stay public and unchanged. I know that the settings code builds one callback through the constructor that takes the navigation controller and another by passing its changed flags ahead of kind 1. Both calls must compile and produce the same object as today. Static methods take no part in choosing a constructor, so adding them cannot redirect either call.

Kind 2 gets no method. It has a constructor with concrete parameter types that fixes both the number and the layout, so it already offers what the others lack, and a second route would only raise the question of which to use. The class comment says so, to keep the gap from looking like an oversight.

PowerCard is reached through the fallback for every kind not matched above, so it has no number of its own. powerCard has to choose one, and I use 15, the first value after those the other methods use. A later branch for 15 would silently take over these callbacks, so the fallback's comment records that the number is in use.

Some comments need correcting along the way. The one on the slots should admit that exchanged states pass the casts. The one on the Object constructor should warn that a view model followed by two MutableStates selects the other overload, and the ViewModel constructor should point to the methods that avoid the swap. In the branches for kinds 0 and 4 a short remark ties the slot layout to the method that fills it, so that whoever changes one side looks at the other.

A test can stay small, because kind and the three slots are public fields. For each method it should assert the kind and that every argument sits in the expected slot by identity. The ones that matter most are resetButton, serviceButton and backupSwitch, each with two distinct MutableStates, since exchanged states would show up there. It is also worth keeping one assertion that the ViewModel constructor still puts its first state in third, so that nobody later tidies the swap away under callers that probably rely on it.

@@ -4,8 +4,10 @@
  * are composable bodies called with a Composer and changed flags: they either forward to a
  * screen-level composable or emit a layout node inline, with callbacks cached through the
  * composer's remember slots. Kinds 11 and 12 instead receive a Float and drive a transition or a
- * scroll. The constructors differ only in where they store their arguments, so each caller must
- * pair a constructor with a kind whose branch reads the slots in that layout.
+ * scroll. The constructors differ only in where they store their arguments, so a caller that uses
+ * one directly must pair it with a kind whose branch reads the slots in that layout. The static
+ * methods do that pairing themselves and take typed arguments, one method per kind. Kind 2 has
+ * none, because its own constructor already fixes both the kind and the layout.
  */
 package app.ui;
 
@@ -37,7 +39,9 @@
     public final int kind;
     /**
      * The three slots have no fixed meaning. Each branch casts them differently, so a wrong
-     * pairing of kind and slots fails with a ClassCastException at invoke time.
+     * pairing of kind and slots fails with a ClassCastException at invoke time if the types
+     * differ. Two states in each other's slot can pass the casts, and the branch then silently
+     * reads the wrong flag.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +61,9 @@
 
     /**
      * Stores the arguments in the order given, so callers must pass them in the order the chosen
-     * kind's branch reads them.
+     * kind's branch reads them. Nothing here is checked; prefer the static method for the kind.
+     * A ViewModel followed by two MutableStates selects the constructor that swaps the states
+     * instead of this one, unless the view model is cast to Object.
      */
     public ReadTunableContinuation(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -80,13 +86,107 @@
     /**
      * The two states are swapped on storage: the first state argument lands in third and the
      * second in second. Kinds 0, 3 and 4 read their states from these slots, so this order decides
-     * which state each of those branches treats as its flag.
+     * which state each of those branches treats as its flag. resetButton, serviceButton and
+     * backupSwitch build the same kinds without depending on this order.
      */
     public ReadTunableContinuation(ViewModel viewModel, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState2_2, int i) {
         this.kind = i;
         this.first = viewModel;
         this.third = mutableState2;
         this.second = mutableState2_2;
+    }
+
+    /**
+     * Kind 0: the reset button, emitted only while hidden holds false. state goes to the button's
+     * click handler.
+     */
+    public static ReadTunableContinuation resetButton(ProfilesViewModel viewModel, androidx.compose.runtime.MutableState hidden, androidx.compose.runtime.MutableState state) {
+        // The cast to Object rules out the ViewModel constructor, which would swap the states.
+        return new ReadTunableContinuation((Object) viewModel, hidden, state, 0);
+    }
+
+    /** Kind 1: forwards to the app card. */
+    public static ReadTunableContinuation appCard(String text, kotlin.jvm.functions.Function1 onChange, androidx.compose.foundation.shape.RoundedCornerShape shape) {
+        return new ReadTunableContinuation(text, onChange, shape, 1);
+    }
+
+    /**
+     * Kind 3: the service button. active chooses between its idle and active form, and state goes
+     * to the click handler of the idle form.
+     */
+    public static ReadTunableContinuation serviceButton(ServiceStarter viewModel, androidx.compose.runtime.State active, androidx.compose.runtime.MutableState state) {
+        // The branch reads active from third. The cast is there for the same reason as in kind 0.
+        return new ReadTunableContinuation((Object) viewModel, state, active, 3);
+    }
+
+    /**
+     * Kind 4: the backup switch. enabled has to be a MutableState because the branch casts it to
+     * one, although it only reads the value.
+     */
+    public static ReadTunableContinuation backupSwitch(BackupViewModel viewModel, androidx.compose.runtime.State checked, androidx.compose.runtime.MutableState enabled) {
+        // The branch reads checked from third. The cast is there for the same reason as in kind 0.
+        return new ReadTunableContinuation((Object) viewModel, enabled, checked, 4);
+    }
+
+    /** Kind 5: forwards to the language picker. */
+    public static ReadTunableContinuation languagePicker(String text, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDone) {
+        return new ReadTunableContinuation(text, onChange, onDone, 5);
+    }
+
+    /** Kind 6: a column around content that scrolls with scrollState. */
+    public static ReadTunableContinuation scrollingColumn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState scrollState, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ReadTunableContinuation(modifier, scrollState, content, 6);
+    }
+
+    /** Kind 7: one layout node that measures the three contents as separate groups. */
+    public static ReadTunableContinuation threeSlotLayout(androidx.compose.runtime.internal.ComposableLambdaImpl leading, kotlin.jvm.functions.Function2 middle, androidx.compose.runtime.internal.ComposableLambdaImpl body) {
+        return new ReadTunableContinuation(leading, middle, body, 7);
+    }
+
+    /** Kind 8: forwards modifier, shape and content to j0.f0_2.e. */
+    public static ReadTunableContinuation shapedContent(androidx.compose.ui.Modifier modifier, u0.r0_2 shape, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ReadTunableContinuation(modifier, shape, content, 8);
+    }
+
+    /** Kind 9: a box around content whose global position is reported to a setter over state. */
+    public static ReadTunableContinuation positionedBox(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ReadTunableContinuation(modifier, state, content, 9);
+    }
+
+    /** Kind 10: forwards the back-stack entry, its state holder and content to j1.i_2.f. */
+    public static ReadTunableContinuation entryContent(androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ReadTunableContinuation(entry, stateHolder, content, 10);
+    }
+
+    /**
+     * Kind 11: drives transitionState for entry. The callback must be invoked with a Float, not a
+     * Composer.
+     */
+    public static ReadTunableContinuation transitionDriver(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.SeekableTransitionState transitionState, androidx.navigation.NavBackStackEntry entry) {
+        return new ReadTunableContinuation(scope, transitionState, entry, 11);
+    }
+
+    /**
+     * Kind 12: scrolls by the change since previous and adds the consumed part to it. The callback
+     * must be invoked with a Float, not a Composer.
+     */
+    public static ReadTunableContinuation scrollDriver(kotlin.jvm.internal.Ref.FloatRef previous, x.v2 scrollLogic, x.u2 scrollScope) {
+        return new ReadTunableContinuation(previous, scrollLogic, scrollScope, 12);
+    }
+
+    /** Kind 13: the section header; state must hold a Boolean. */
+    public static ReadTunableContinuation sectionHeader(androidx.navigation.NavHostController navController, List items, androidx.compose.runtime.State state) {
+        return new ReadTunableContinuation(navController, items, state, 13);
+    }
+
+    /** Kind 14: forwards to the graph mode row. */
+    public static ReadTunableContinuation graphModeRow(CpuInfo data, CpuGraphMode state, kotlinx.collections.immutable.ImmutableList entries) {
+        return new ReadTunableContinuation(data, state, entries, 14);
+    }
+
+    /** Kind 15: forwards to the power card, which invoke reaches through its default branch. */
+    public static ReadTunableContinuation powerCard(BatteryInfo data, PowerStats state, androidx.compose.ui.Modifier modifier) {
+        return new ReadTunableContinuation(data, state, modifier, 15);
     }
 
     @Override
@@ -104,6 +204,8 @@
             case 0:
                 {
                     ProfilesViewModel viewModel = (ProfilesViewModel) first;
+                    // Both states have the same type, so only their slots tell them apart.
+                    // resetButton relies on this layout.
                     androidx.compose.runtime.State hidden = (androidx.compose.runtime.MutableState) second;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) third;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -213,6 +315,8 @@
             case 4:
                 {
                     BackupViewModel viewModel = (BackupViewModel) first;
+                    // checked sits in third and enabled in second; backupSwitch relies on this
+                    // layout.
                     androidx.compose.runtime.State checked = (androidx.compose.runtime.State) third;
                     androidx.compose.runtime.State enabled = (androidx.compose.runtime.MutableState) second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -493,7 +597,8 @@
                     PowerStats state = (PowerStats) second;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Fallback for every kind not matched above.
+                    // Fallback for every kind not matched above. powerCard uses 15, so a new
+                    // branch must not take that number.
                     CpuCoresScreenKt.PowerCard(data, state, modifier, composer, f1.s_2.F(1));
                     return unit;
                 }
